Decoding a listing fails as soon as `images`, `products_information`, `badges` or `dynamic_fields` arrives as an explicit null, although all four keys may be left out. One empty field should not cost us the whole listing. An explicit null for any of them should decode to an empty list, or to an empty `DynamicFields` for `dynamic_fields`. Non-null values, and formats that decode sequentially, must behave as before.

In `deserialize`, the branches for indices 8, 10, 11 and 31 read their values with `decodeSerializableElement`, while a neighbour such as `agency` at index 9 uses `decodeNullableSerializableElement`. The non-nullable call never checks for a null. It goes straight to the list serializer or to `DynamicFieldsDtoSerializer`, which expects the start of an array or an object. With JSON at its default settings, a null in that position is therefore a decoding error, and the exception discards everything else that was read for the listing.

I want these four branches to check for a null first and substitute the empty value: `emptyList()` for the three lists and `DynamicFields()` for index 31. The alternative is to leave the mask bit clear, so that the constructor treats the element as absent. That goes wrong when a key repeats: a real list followed by a null would leave the bit set from the first read and the local null, and a null would then reach a property that is probably declared non-null. Substituting a value keeps the rule that every index read sets its bit, and the last occurrence of a key wins, as it does for index 9. The cost is that the empty values are spelled out here, so they have to stay equal to the defaults that the DTO itself uses.

Formats that are not self-describing need care. A positional binary format may write a marker byte before nullable elements only, and these four are encoded as non-nullable. If I always used the nullable call, such a format would look for a marker that was never written and would misread data that is already stored. Those formats normally return true from `decodeSequentially()`, so in that case I keep the existing `decodeSerializableElement` call. A custom format that writes markers but returns false there would still be affected, so any such format in use has to be checked.

Take the JSON input `{"images":null}`. Today index 8 is reported, the list serializer meets a null instead of an array, and decoding throws. With the new branch, `images` becomes an empty list and bit 0x00000100 is set. For `{"dynamic_fields":null}`, today's result is likewise an exception, whereas the new branch yields `DynamicFields()` and sets the sign bit. An input such as `{"images":[]}` gives an empty list both before and after, because the nullable call passes a non-null value to the same serializer along with the same previous value.

Tests should decode an explicit null for each of the four keys and compare the result with a listing decoded from `{}`. They should also cover a populated list followed by a null for the same key, which must end up empty, and a null inside an otherwise full listing, where the other fields must survive. A round trip through a small sequential format with null markers would pin down that its reads have not shifted.

@@ -288,14 +288,27 @@
                 5 -> { location = composite.decodeNullableSerializableElement(descriptor, 5, LocationDtoSerializer, location); maskBits1 = maskBits1 or 0x00000020 }
                 6 -> { contactDetails = composite.decodeNullableSerializableElement(descriptor, 6, ContactDetailsDtoSerializer, contactDetails); maskBits1 = maskBits1 or 0x00000040 }
                 7 -> { hasWhatsapp = composite.decodeNullableSerializableElement(descriptor, 7, HasWhatsappDtoSerializer, hasWhatsapp); maskBits1 = maskBits1 or 0x00000080 }
-                // Lists are decoded with decodeSerializableElement and the list serializer from
-                // childSerializers slot 8. This matches the non-nullable encode path used for
-                // images.
-                8 -> { images = composite.decodeSerializableElement(descriptor, 8, lists[8].value, images); maskBits1 = maskBits1 or 0x00000100 }
+                // The lists "images", "products_information" and "badges" are never null in the
+                // DTO, but a sender may still write an explicit null, which is read as an empty
+                // list. Sequential formats may put a null marker before nullable elements only.
+                // The lists are encoded as non-nullable, so those formats must not look for one.
+                8 -> {
+                    images = if (composite.decodeSequentially()) composite.decodeSerializableElement(descriptor, 8, lists[8].value, images)
+                    else composite.decodeNullableSerializableElement(descriptor, 8, lists[8].value, images) ?: emptyList()
+                    maskBits1 = maskBits1 or 0x00000100
+                }
                 9 -> { agency = composite.decodeNullableSerializableElement(descriptor, 9, AgencyDtoSerializer, agency); maskBits1 = maskBits1 or 0x00000200 }
-                10 -> { productsInformation = composite.decodeSerializableElement(descriptor, 10, lists[10].value, productsInformation); maskBits1 = maskBits1 or 0x00000400 }
+                10 -> {
+                    productsInformation = if (composite.decodeSequentially()) composite.decodeSerializableElement(descriptor, 10, lists[10].value, productsInformation)
+                    else composite.decodeNullableSerializableElement(descriptor, 10, lists[10].value, productsInformation) ?: emptyList()
+                    maskBits1 = maskBits1 or 0x00000400
+                }
                 // Element 11, "badges", fills the sellableBadges local.
-                11 -> { sellableBadges = composite.decodeSerializableElement(descriptor, 11, lists[11].value, sellableBadges); maskBits1 = maskBits1 or 0x00000800 }
+                11 -> {
+                    sellableBadges = if (composite.decodeSequentially()) composite.decodeSerializableElement(descriptor, 11, lists[11].value, sellableBadges)
+                    else composite.decodeNullableSerializableElement(descriptor, 11, lists[11].value, sellableBadges) ?: emptyList()
+                    maskBits1 = maskBits1 or 0x00000800
+                }
                 12 -> { latestProductApplicationDate = composite.decodeNullableSerializableElement(descriptor, 12, StringSerializer, latestProductApplicationDate); maskBits1 = maskBits1 or 0x00001000 }
                 13 -> { classic = composite.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer, classic); maskBits1 = maskBits1 or 0x00002000 }
                 14 -> { disabled = composite.decodeNullableSerializableElement(descriptor, 14, DisabledDtoSerializer, disabled); maskBits1 = maskBits1 or 0x00004000 }
@@ -318,7 +331,13 @@
                 // Bit 31 is the sign bit of an Int, so it is written as -0x80000000, which is
                 // Int.MIN_VALUE. The literal 0x80000000 would be a Long in Kotlin and could not be
                 // or-ed into the Int mask.
-                31 -> { dynamicFields = composite.decodeSerializableElement(descriptor, 31, DynamicFieldsDtoSerializer, dynamicFields); maskBits1 = maskBits1 or -0x80000000 }
+                31 -> {
+                    // An explicit null for "dynamic_fields" is read as DynamicFields(), under the
+                    // same rule as the lists above.
+                    dynamicFields = if (composite.decodeSequentially()) composite.decodeSerializableElement(descriptor, 31, DynamicFieldsDtoSerializer, dynamicFields)
+                    else composite.decodeNullableSerializableElement(descriptor, 31, DynamicFieldsDtoSerializer, dynamicFields) ?: DynamicFields()
+                    maskBits1 = maskBits1 or -0x80000000
+                }
                 // From index 32 onward the bits go into maskBits2, starting again at 0x1.
                 32 -> { minInstallment = composite.decodeNullableSerializableElement(descriptor, 32, IntSerializer, minInstallment); maskBits2 = maskBits2 or 0x00000001 }
                 33 -> { description = composite.decodeNullableSerializableElement(descriptor, 33, StringSerializer, description); maskBits2 = maskBits2 or 0x00000002 }
